Program guide entries accept a season and an episode number, but neither ever reaches the text a viewer sees. Two episodes of the same series show identical descriptions, and nothing on screen tells one from the other. The description built for each entry should carry a short season/episode label such as "S2 E5" after the show-type brackets, whenever the guide supplies those values. Entries without them must look exactly as they do today. Copying one entry onto another should also bring its season and number across, so the label matches the program being shown.

The constructor stores season and number in public fields, and then nothing uses them. formattedDesc is built from only two parts. One is sShowType, which is the showtype with commas turned into spaces and wrapped as "[ ... ]", or empty when there is no showtype. The other is desc. formatData rebuilds the same string with a local sType. So a series with many entries gives many descriptions that differ only in desc, and desc is often empty or generic. The guide already sends the data that would tell the episodes apart, but the display drops it.

I want to put a label right after the bracketed type, because formattedDesc is where the type information already goes. The lowest-risk way is to extend the type prefix before the existing branches use it. Both the constructor and formatData then keep their availB and desc branches exactly as they are. Each one still does prefix + " " + desc or just the prefix. I only change what the prefix holds when a label exists. I also considered appending the label to formattedEPG after the name. That line is the name-and-time line, though, and name is already cut to 25 characters for layout. Adding more there would crowd it.

The label comes from a small public method, GetEpisodeLabel, so list code can show it on its own later without rebuilding the rule. Its format is "S" plus the season and " E" plus the number when both are present, "S" plus the season when only that is present, and "E" plus the number when only that is present. It returns the empty string when neither is present. I trim the values and treat null the same as empty. The constructor takes these strings straight from the guide parser, and I would rather not have a missing season turn into "Snull". The entries built by the existing test pass "" for both, so they take the empty-label path.

The empty-label case is the one that must not move. When the label is empty, the prefix is exactly sShowType or sType as before. So "[ Movie Drama] A film" stays "[ Movie Drama] A film", and the current quirk stays too: an empty type with a non-empty desc still gives a leading space. When there is a label but no type, the label becomes the whole prefix, so there is no stray leading space in that case.

Here are concrete values. Take showtype "Documentary", desc "Reefs", season "2" and number "5". Today formattedDesc is "[ Documentary] Reefs", and after the change it is "[ Documentary] S2 E5 Reefs". Now take showtype "", desc "Reefs", season "" and number "3". Today that gives " Reefs", and afterwards it gives "E3 Reefs". With showtype "", desc "", season "1" and number "", the description goes from "" to "S1".

copy needs attention. Today it deliberately leaves fullname, season, number and UniqueID alone, and then calls formatData. If formatData now reads season and number, a copied entry would pair the source's name and desc with the old episode label. That would be plainly wrong on screen. So copy should take season and number from the source as well. fullname and UniqueID still keep their current values. compareTo and IsRepeated use only those two, so ordering and repeat checks are unaffected. Callers will notice that season and number now follow the source after copy, and the comment above copy has to say so.

Several comments need mending. The constructor comment about when desc follows the bracketed type now has to mention the label. The GetEPGDescFull comment says formattedDesc "may be only the bracketed type", and that should become "the bracketed type and episode label". I also want a short note on the season and number fields saying where they now appear. GetEPGDescFull's own rule does not change. It returns "" only when both desc and name are empty, whatever the label is.

The null case where the constructor leaves formattedEPG and formattedDesc unset stays as it is. That happens when the entry is available and its name is empty. The label is folded into the prefix before the branches, and it never creates a branch of its own.

Some things stay untouched. formattedStart, formattedEnd and formattedEPG do not change. The 25-character name cut does not change. The Integer.parseInt limits on the times stay, and so do duringTime, compareTo and IsRepeated. Channel builds entries through the same constructor signature, and ListRecordings reads formattedDesc directly. It will simply begin showing the label for episodic programs, which is the point of the task.

A test should pin down several things. The existing "[ Movie Drama] A film" must stay the same with empty season and number. A season-and-number entry should give "[ Movie Drama] S2 E5 A film". With no showtype and only a number, the description should read "E3 A film". Whitespace-only season text should produce no label. Finally, after copy from an entry with different season values, formattedDesc should carry the source's label while fullname stays unchanged.

@@ -26,6 +26,10 @@
     public String fullname;
 
     public int chanid;
+    /**
+     * Season and episode number as supplied by the guide; either may be empty. When present they
+     * appear in formattedDesc after the bracketed type, as in "S2 E5".
+     */
     public String season;
     public String number;
 
@@ -172,9 +176,19 @@
             // Drama]".
             sShowType = "[ " + this.showtype.replace(","," ")+ "]";
         }
+        // A season or episode number follows the bracketed type, so "Movie,Drama" with season 2
+        // and number 5 gives "[ Movie Drama] S2 E5"; without a type the label stands alone.
+        String sEpisode = GetEpisodeLabel();
+        if (sEpisode.length() > 0)
+        {
+            if (sShowType.length() > 0)
+                sShowType = sShowType + " " + sEpisode;
+            else
+                sShowType = sEpisode;
+        }
         // When the entry is available but its name is empty, formattedEPG and formattedDesc are
         // left null. In the other cases formattedEPG is built the same way, and desc follows the
-        // bracketed type only when desc is non-empty.
+        // bracketed type and episode label only when desc is non-empty.
         if (this.availB )
         {
             if(name.length() > 0)
@@ -209,14 +223,16 @@
     }
 
     /**
-     * Takes name, showtype, desc, times, url, availability and path from source, then rebuilds the
-     * display strings. fullname, season, number and UniqueID keep their current values, so
+     * Takes name, showtype, desc, season, number, times, url, availability and path from source,
+     * then rebuilds the display strings. fullname and UniqueID keep their current values, so
      * compareTo and IsRepeated still see this entry's earlier identity.
      */
     public void copy(ChannelEPG source){
         this.name = source.name;
         this.showtype = source.showtype;
         this.desc = source.desc;
+        this.season = source.season;
+        this.number = source.number;
 
         this.start = source.start;
         this.end = source.end;
@@ -307,8 +323,33 @@
     }
 
     /**
+     * Returns "S" plus the season and "E" plus the number, separated by a space, leaving out
+     * whichever is empty or null, or the empty string when both are missing. Surrounding spaces
+     * are trimmed.
+     */
+    public String GetEpisodeLabel()
+    {
+        String s = season == null ? "" : season.trim();
+        String n = number == null ? "" : number.trim();
+
+        if (s.length() > 0 && n.length() > 0)
+        {
+            return "S" + s + " E" + n;
+        }
+        else if (s.length() > 0)
+        {
+            return "S" + s;
+        }
+        else if (n.length() > 0)
+        {
+            return "E" + n;
+        }
+        return "";
+    }
+
+    /**
      * Empty only when both desc and name are empty; otherwise returns formattedDesc, which may be
-     * only the bracketed type, or null in the case the constructor leaves unset.
+     * only the bracketed type and episode label, or null in the case the constructor leaves unset.
      */
     public String GetEPGDescFull(){
         if (this.desc.length() <= 0 && this.name.length() <= 0)
@@ -392,6 +433,11 @@
         String sType = "";
         if (this.showtype.length() > 0) {
             sType = "[ " + this.showtype.replace(",", " ") + "]";
+        }
+
+        String sEpisode = GetEpisodeLabel();
+        if (sEpisode.length() > 0) {
+            sType = sType.length() > 0 ? sType + " " + sEpisode : sEpisode;
         }
 
         if (this.availB )
